The channel handler is chosen by a bare int, 0 for the intro pages and 1 for the recommendations pages, and the target is a plain Object. Any kind other than 0 quietly behaves as the recommendations handler. A target of the wrong type is only discovered when Flutter first calls in, and then it fails with a cast error far from where the handler was built. Both kinds should have readable names, and there should be a typed way to build each handler. An unknown kind, or a target that does not fit its kind, should be rejected when the handler is created.

Today the handler keeps `kind` and `target` as given and decides everything in `onMethodCall`. There, `if (kind == 0)` selects the intro branch and casts `target` to `IntroFinishedCallback`. Every other value of `kind` drops through to the recommendations branch and casts `target` to `HolidayViewModel`. The header comment says this outright: a wrong object fails at the first call. The meaning of 0 and 1 lives only in the Javadoc. Callers write `new FlutterMethodCallHandler(context, 0, callback)` and `new FlutterMethodCallHandler(context, 1, holidayViewModel)`, so nothing ties the number to the object type except the caller's memory.

Take two inputs. With kind 2 and a `HolidayViewModel`, the present lines build a handler that works exactly like kind 1, because only 0 is tested. With kind 0 and a `HolidayViewModel`, construction succeeds. The first call from Flutter, say `handleSkipPressed`, then throws a ClassCastException inside the channel callback. That is a long way from the mistake. After the change, the first case throws IllegalArgumentException with "Unknown handler kind: 2" at construction. The second throws IllegalArgumentException saying the intro handler needs an `IntroFinishedCallback` and naming the class it got.

I want three things. First, named constants `INTRO = 0` and `RECOMMENDATIONS = 1`, so the values stay what they are and existing callers passing literals still compile and behave the same. Second, validation in the constructor. Third, two static factories, `forIntro(Context, IntroFinishedCallback)` and `forRecommendations(Context, HolidayViewModel)`. The factories let callers get the type check from the compiler, without giving up the single shared class.

I considered splitting the class into two handler types, one per kind. The existing public constructor is in use with the `(Context, int, Object)` shape, though. The fields `context`, `kind` and `target` are public and may be read elsewhere, so I keep the shape and only add to it. I also considered moving the casts into the constructor and storing typed fields. That would change the public field layout, which I'd rather not touch. Checking with `instanceof` in the constructor gives the same early failure and leaves the casts in `onMethodCall` alone. Those casts can no longer fail once construction has passed.

On edge cases, a null target now fails construction for either kind, because `instanceof` is false for null. Today a null intro callback would only fail once an intro method was called, and a null holiday only on a `fetchRecommendationsByDestination` call. The `default` branch answers `notImplemented` without touching the target. No caller rightly passes null here, so I accept the stricter rule. For the message I print the class name rather than calling `toString` on an arbitrary object, and I print "null" when the target is null. `context` is not checked, because the handler never uses it in dispatch.

In `onMethodCall` the test becomes `kind == INTRO`. The fall-through to the holiday branch is now reached only for `RECOMMENDATIONS`, since the constructor admits no other kind. The comment about the `return` preventing intro calls from reaching the holiday cast stays true. The header comment's claim that a wrong object fails at the first call becomes false, so I rewrite it to say construction rejects an unknown kind or mismatched target. The Javadoc's bare 0 and 1 get their constant names alongside.

The method dispatch itself does not change. The method names, the `false`/`true` passed to `onIntroFinished`, `result.success(null)`, the repository calls, the uid lookup and `notImplemented` for unknown names all stay as they are. Nothing sent over the channel changes, so the Flutter side needs nothing.

A test should pin down the following. Both factories produce handlers whose `kind` is 0 and 1 respectively. The raw constructor with kind 2, with kind 0 plus a `HolidayViewModel`, with kind 1 plus an `IntroFinishedCallback`, and with a null target each throw IllegalArgumentException. A correctly built intro handler still calls `onIntroFinished(false)` for `handleSkipPressed` and answers success.

@@ -1,6 +1,7 @@
 /*
  * Dispatches method calls from a Flutter channel by kind, casting target to the type that kind
- * expects, so a wrong object fails at the first call. Intro calls inform the callback and then
+ * expects. An unknown kind, or a target that does not fit its kind, is rejected when the handler
+ * is created rather than at the first call. Intro calls inform the callback and then
  * answer success at once. Recommendation calls hand the result to the repository, which answers it
  * when its work ends. Any unknown method name gets notImplemented in both kinds.
  */
@@ -20,25 +21,57 @@
 import java.util.Map;
 
 /**
- * Calls from the Flutter pages on the app channel. 0: the intro (callback); skipping it or
+ * Calls from the Flutter pages on the app channel. INTRO (0): the intro (callback); skipping it or
  * choosing a destination goes on to the destination screen, an existing account to the sign-up
- * dialog. 1: the recommendations pages (holiday); they read and post recommendations.
+ * dialog. RECOMMENDATIONS (1): the recommendations pages (holiday); they read and post
+ * recommendations. Prefer {@link #forIntro} and {@link #forRecommendations}, which fix the target
+ * type at compile time.
  */
 public final class FlutterMethodCallHandler implements MethodChannel.MethodCallHandler {
+    /** Kind for the intro pages; the target must be an IntroFinishedCallback. */
+    public static final int INTRO = 0;
+    /** Kind for the recommendations pages; the target must be a HolidayViewModel. */
+    public static final int RECOMMENDATIONS = 1;
+
     public final Context context;
     public final int kind;
     public final Object target;
 
     public FlutterMethodCallHandler(Context context, int kind, Object target) {
+        if (kind == INTRO) {
+            if (!(target instanceof IntroFinishedCallback)) {
+                throw new IllegalArgumentException(
+                        "Intro handler needs an IntroFinishedCallback, got " + describe(target));
+            }
+        } else if (kind == RECOMMENDATIONS) {
+            if (!(target instanceof HolidayViewModel)) {
+                throw new IllegalArgumentException(
+                        "Recommendations handler needs a HolidayViewModel, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.context = context;
         this.kind = kind;
         this.target = target;
     }
 
+    public static FlutterMethodCallHandler forIntro(Context context, IntroFinishedCallback callback) {
+        return new FlutterMethodCallHandler(context, INTRO, callback);
+    }
+
+    public static FlutterMethodCallHandler forRecommendations(Context context, HolidayViewModel holiday) {
+        return new FlutterMethodCallHandler(context, RECOMMENDATIONS, holiday);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (kind == 0) {
+        if (kind == INTRO) {
             IntroFinishedCallback callback = (IntroFinishedCallback) target;
             switch (call.method) {
                 case FlutterMethodConstants.handleSkipPressed:
